A login or logout that reaches the AI search screen while its web page is still loading is not reliably passed on to the page. The page's login or logout script is called at once, even when the page has not defined it yet, so the page can keep showing the wrong account state. The page should be told the most recent login state once it has finished loading, including a state already known when the screen opens, with cookies in step with it. Changes that arrive after loading should still reach the page immediately.

The loginState observer does two things for each value. It resyncs cookies for webView.url if there is one, and then it loads "javascript:cxLoginSuccess()" or "javascript:cxLogoutSuccess()" without checking whether a page is there to receive the call. The existing comment even says that the script load still runs when the WebView has no URL. Both functions belong to the page, so calling them before the page has defined them only raises a script error inside the WebView, and nothing ever repeats the call.

This is easy to hit, because the observer is registered right after WebViewTracker.loadUrl starts the first load. LiveData hands a value it already holds to a new observer as soon as the lifecycle owner is started, which will usually be well before a network page is ready. Suppose loginState holds true and webView.url is still null. With the present lines the cookie sync is skipped, cxLoginSuccess() is called on an empty document, and when onPageFinished arrives it only posts pageLoaded and stores currentUrl. The page never hears about the login.

The missing piece is knowing whether the current page can take a script call. onPageFinished is the natural signal, since the WebViewClient already overrides it. Readiness also has to end when another page begins, so onPageStarted needs an override as well. I considered observing pageLoaded instead, but the client only ever posts true to it, so it cannot say that a second navigation is in progress. Its postValue is also delivered later than the callback itself, and the view model may use it for other purposes.

So the client keeps a readiness flag, and the observer consults it. If the page is ready, the script runs immediately, as it does today. If not, the value is held in pendingLogin, and onPageFinished delivers it. With the same example, true is stored while the page loads, and when onPageFinished runs with the page's URL, cookies are synced for that URL and cxLoginSuccess() is called once. If loginState turns false after that, isPageReady is true, and cxLogoutSuccess() goes out directly.

One slot is enough, because the page only needs the current state. If true is followed by false during a single load, false overwrites true and the page gets only cxLogoutSuccess(). Replaying both calls would make the page act on a login that is already over. The slot is cleared before the script is called, so if the page responds by reloading itself, the next onPageFinished finds nothing pending and no loop can start.

Cookies need slightly different treatment. The observer should keep syncing right away when webView.url is available, because requests still going out during the load can use the new cookies. That sync may have been skipped for lack of a URL, though, or may have used an address that later redirected. The deferred delivery therefore syncs again for the URL passed to onPageFinished, before the script runs and possibly triggers requests of its own.

I prefer local variables in onViewCreated to fragment properties for the flag and the pending value. A fragment instance can have its view created more than once, and each new WebView must begin as not ready. Variables captured by the client and the observer are tied to one WebView, so no reset is needed and a late callback from an older WebView cannot mark the new one as ready. The choice between the two scripts then has two call sites, so it belongs in a small private function.

The cost is that a page with a slow resource hears about a login only when onPageFinished fires, even if its script was defined earlier. I accept that, because a late call is better than a lost one. Tests should pin down four cases: a value sent before onPageFinished produces exactly one script call afterwards, two values during one load produce only the last, a value after loading goes out at once, and a value sent after a later onPageStarted waits for the next finish.

@@ -3,11 +3,13 @@
  * AISearchViewModel. onCreateView inflates the data-bound layout, and onViewCreated wires up the
  * WebView. Chrome-client progress and titles are posted to view model LiveData, and finished pages
  * set pageLoaded and record currentUrl. A JsBridge is exposed to page scripts, and cookies are
- * synced before the first load and again on each loginState change. Back presses ask the page
- * first, and onDestroy detaches and destroys the WebView.
+ * synced before the first load and again on each loginState change, which the page is told about
+ * once it has finished loading. Back presses ask the page first, and onDestroy detaches and
+ * destroys the WebView.
  */
 package com.zenmenix.android.component_content.ai
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -129,11 +131,29 @@
             }
         }
 
+        // The login and logout scripts exist only once the page has loaded, so a login state that
+        // arrives earlier waits in pendingLogin. A newer state replaces the waiting one. Both
+        // variables are local because they describe this WebView only.
+        var isPageReady = false
+        var pendingLogin: Boolean? = null
+
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                isPageReady = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 getViewModel().pageLoaded.postValue(true)
                 currentUrl = url
+                isPageReady = true
+                pendingLogin?.let { isLogin ->
+                    // Cleared first, so a reload triggered by the script does not repeat it.
+                    pendingLogin = null
+                    url?.let { WebViewHelper.syncCookies(it) }
+                    notifyLoginState(webView, isLogin)
+                }
             }
 
             // Returns the default decision, so the WebView itself loads every navigation.
@@ -148,17 +168,27 @@
         // them.
         WebViewHelper.syncCookies(AppConfig.aiSearchUrl())
         WebViewTracker.loadUrl(webView, AppConfig.aiSearchUrl())
-        // On each loginState value, cookies are resynced for the page's current URL and the page's
-        // login or logout script is called. When the WebView has no URL yet, the sync is skipped
-        // but the script load still runs.
+        // On each loginState value, cookies are resynced for the page's current URL, if there is
+        // one. The page's script is called now if the page is ready, otherwise onPageFinished
+        // syncs again and calls it.
         getViewModel().loginState.observe(viewLifecycleOwner) { isLogin ->
-            if (isLogin) {
-                webView.url?.let { WebViewHelper.syncCookies(it) }
-                WebViewTracker.loadUrl(webView, "javascript:cxLoginSuccess()")
+            webView.url?.let { WebViewHelper.syncCookies(it) }
+            if (isPageReady) {
+                notifyLoginState(webView, isLogin)
             } else {
-                webView.url?.let { WebViewHelper.syncCookies(it) }
-                WebViewTracker.loadUrl(webView, "javascript:cxLogoutSuccess()")
+                pendingLogin = isLogin
             }
         }
     }
+
+    /**
+     * Calls the page's login or logout script. The page must have finished loading.
+     */
+    private fun notifyLoginState(webView: WebView, isLogin: Boolean) {
+        if (isLogin) {
+            WebViewTracker.loadUrl(webView, "javascript:cxLoginSuccess()")
+        } else {
+            WebViewTracker.loadUrl(webView, "javascript:cxLogoutSuccess()")
+        }
+    }
 }
